Every armour set gives its partial bonus from two worn pieces on. The threshold is written into both the set tick and the half-set check, so no set can ask for more. Some bonuses we want to add are too strong for two pieces and should need three. One set might even give a small bonus for a single piece.

Each set should be able to say how many pieces its partial bonus needs, from one to four. Sets that say nothing keep today's two. The half-set check used elsewhere in the mod should follow the same count.

Right now the number two is written into the class twice. `tick` runs `halfSetTraits.apply` and `halfSetTick` when `pieces >= 2`. The static `isHalfSet` returns true when `wornPieces(...).size() >= 2`. Those two places have to agree. A set's half bonus comes from `tick`, while other code, such as the pioneer chestplate, asks `isHalfSet` whether that bonus is active. A per-set threshold therefore has to live on the set itself and be read by both.

I'll store the count in a private final field, `halfSetPieces`, set in the constructor. The four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument one and passes a public constant of 2. Every set in `ArmorSets` and every subclass that calls `super` with four arguments keeps its current behaviour without being touched. Sets that want a different count use the longer constructor.

I considered two other places for the count. One is a method subclasses override. The other is a field of `Traits`. The overridable method would only work for subclasses, and several sets here are plain `ArmorSet` instances built in `ArmorSets`. Putting it in `Traits` mixes "what the bonus is" with "when it starts", and a subclass like the enlightened set gives its bonus through `halfSetTick` as well as traits. A constructor argument next to the half-set traits covers both kinds of set.

The count has to stay in range. Zero or less would make every wearer of one piece, and in `tick` even a wearer of none, count as a half set. That is nonsense, so the new constructor rejects anything below 1. Anything above 4 could never be reached, and the half bonus would silently vanish, so that is rejected too. Both cases throw an `IllegalArgumentException` that names the bad value. Sets are built in static initialisers, so a wrong count fails at startup rather than showing up as a missing bonus in play.

A count of exactly 4 is allowed. Then the half bonus arrives only together with the full one. `tick` still runs the half branch before the full branch, so the order `halfSetTick` then `fullSetTick` holds, and the constructor's doc says so. With the upper bound at 4, `isHalfSet` stays true for any full set, so its comment "so a full set is a half set too" remains accurate. I'll reword it to name the set's count instead of "two".

With the new threshold in `tick`, the existing `pieces == 4` check for the full set stays. So does the `isFullSet` size check of 4. The class comment that promises a half bonus at "two pieces or more" becomes only the default, so I'll reflow it to say the set may ask for another count. The `TICK_INTERVAL` reasoning is about pacing, not piece counts, so it is unaffected.

Two examples. Take a set built with the four-argument constructor and a wearer in a helmet and boots of it. Today `pieces` is 2, so `2 >= 2` holds and the half traits apply; `isHalfSet` returns true. After the change the same set has `halfSetPieces` 2, and the results are identical. Now take a set built with a count of 3. Helmet and boots give `2 >= 3`, which is false, so no half traits, no `halfSetTick`, and `isHalfSet` is false. Adding the chestplate makes it `3 >= 3`, and both turn on. With the leggings too, all four pieces run the half branch and then the full branch.

A test should pin three things. First, a default set still reports a half set at two pieces and not at one. Second, a set built with 3 runs its half traits and `halfSetTick` at three pieces but not at two, and `isHalfSet` agrees with `tick` at every count from zero to four. Third, counts of 0 and 5 throw. The mixin and the mortal effect only call `isFullSet`, which does not change, so they need nothing new.

@@ -16,8 +16,8 @@
 
 /**
  * A set of four armour pieces (GeoArmorSetPartItems) with bonuses for wearing half of it (two
- * pieces or more) and all of it. A wearer's set ticks once every TICK_INTERVAL ticks, from
- * GeoArmorSetPartItem.onInventoryTick.
+ * pieces or more, unless the set asks for another count) and all of it. A wearer's set ticks
+ * once every TICK_INTERVAL ticks, from GeoArmorSetPartItem.onInventoryTick.
  */
 public class ArmorSet {
     /**
@@ -40,12 +40,32 @@
      * Modifiers every piece of the set gives in its own slot, on top of its material's.
      */
     final Map<Attribute, AttributeModifier> partModifiers;
+    /**
+     * Pieces a wearer needs for the half set bonus when a set does not name another count.
+     */
+    public static final int DEFAULT_HALF_SET_PIECES = 2;
+    /**
+     * Pieces a wearer needs for the half set bonus, from one to four.
+     */
+    private final int halfSetPieces;
 
     public ArmorSet(ResourceLocation resLoc, Traits fullSetTraits, Traits halfSetTraits, Map<Attribute, AttributeModifier> partModifiers) {
+        this(resLoc, fullSetTraits, halfSetTraits, partModifiers, DEFAULT_HALF_SET_PIECES);
+    }
+
+    /**
+     * A set whose half set bonus starts at the given number of pieces, from one to four. At four
+     * it comes only with the full set, and runs before it.
+     */
+    public ArmorSet(ResourceLocation resLoc, Traits fullSetTraits, Traits halfSetTraits, Map<Attribute, AttributeModifier> partModifiers, int halfSetPieces) {
+        if (halfSetPieces < 1 || halfSetPieces > 4) {
+            throw new IllegalArgumentException("halfSetPieces must be between 1 and 4, got " + halfSetPieces);
+        }
         this.resLoc = resLoc;
         this.fullSetTraits = fullSetTraits;
         this.halfSetTraits = halfSetTraits;
         this.partModifiers = partModifiers;
+        this.halfSetPieces = halfSetPieces;
     }
 
     /**
@@ -65,7 +85,7 @@
      * bonus.
      */
     void tick(LivingEntity wearer, int pieces) {
-        if (pieces >= 2) {
+        if (pieces >= halfSetPieces) {
             halfSetTraits.apply(wearer);
             halfSetTick(wearer);
         }
@@ -80,10 +100,11 @@
     }
 
     /**
-     * True from two pieces on, so a full set is a half set too.
+     * True from the set's half set piece count on (two unless the set names another), so a full
+     * set is a half set too.
      */
     public static boolean isHalfSet(LivingEntity entity, ArmorSet armorSet) {
-        return wornPieces(entity, armorSet).size() >= 2;
+        return wornPieces(entity, armorSet).size() >= armorSet.halfSetPieces;
     }
 
     /**
